Playing a recorded log back always waits the same fixed delay between lines, whatever the recording says. The lines usually carry a timestamp, so the original pacing of the traffic is known but gets thrown away. Bursts are stretched out and long pauses shrink, which hides timing problems the replay is meant to show. Normal play should be able to optionally wait as long between two lines as their timestamps lie apart. Lines without a timestamp should fall back to the set delay. Fast forward stays unchanged, and the option is off by default.

The player thread in `play` walks the lines from the slider's position on. In PLAY mode it calls `Thread.sleep(mDelay)` after each line, and `mDelay` is a single number that the view sets from its spinner through `setDelay`. The `LINE` pattern already recognises a leading timestamp of the form date, time and milliseconds as group 1, but `getTransactionLine` only uses groups 2 and 3. The timestamp is matched and then dropped. So the replay cannot reproduce the rhythm of the recording, even though the information sits in every timestamped line.

I want an opt-in real-time mode. When it is on, PLAY sleeps, after line n, the difference between the timestamps of line n+1 and line n. Default off means the view, which calls `play(PLAYER_PLAY)` and `setDelay`, keeps today's behaviour without touching a line. The option is a volatile boolean `mRealTime`, exposed through `setRealTime` and `isRealTime` next to `setDelay`. It is volatile for the same reason `mDelay` is: the UI thread writes it and the player thread reads it on every pass.

I considered making real time a third player mode passed to `play`. The modes are numbers the view owns (PLAY is 1 here, fast forward 5), so a new mode would need a matching constant and a button on the view. It also mixes two separate things: whether to wait, and how long to wait. A flag that changes only how long PLAY waits keeps fast forward exactly as it is and needs nothing from the caller until someone wires a checkbox to it.

The waiting time comes from a small `getDelay(int)` that the loop calls in place of reading `mDelay` directly. With the flag off it returns `mDelay` unchanged. With the flag on it asks `getLineTime` for this line and the next one. If this line has no timestamp, or the next one is earlier, it falls back to `mDelay`. Otherwise it returns the difference. `getLineTime` reads the lines through the cached, synchronized `readLines` and matches them with the same `LINE` pattern. It returns -1 when the line number is outside the file, when group 1 is null, or when parsing fails. Because `readLines` keeps the list until the file's path, length or modification time changes, looking at the next line costs no extra disk reading.

For parsing I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS". That is what the pattern's digits describe, and it is probably what the control writes. Group 1 includes the trailing space, so it is trimmed first. `SimpleDateFormat` is not thread-safe, and the loop runs on its own thread while a second play can start another one. So `getLineTime` creates a fresh formatter per call instead of sharing a static one. The cost is negligible next to a sleep. The pattern string becomes a constant beside `LINE`, because the two describe the same text.

Now the edge cases. At the last line, `getLineTime(n + 1)` is -1. That is below any real timestamp, so the fallback applies and the thread still sleeps `mDelay` before the loop counts the lines again. That keeps the current chance to pick up lines appended during recording. A line without a mark or timestamp, which already goes up like RX, gives -1 and again the fixed delay. Two lines with the same millisecond give 0, and `Thread.sleep(0)` is fine. A timestamp that goes backwards gives a negative difference. `Thread.sleep` would throw on that, and the fallback avoids it. The timestamps are parsed in the default time zone, so both lines are read the same way. Only a recording across a clock change could be off, and a backwards jump then just falls back.

Long gaps are waited as recorded. That is the point of the mode, and `pause`, `stop` and `record` still end the loop through `mRun` after the current sleep. I do not cap the gap, because any cap would be an arbitrary number the file gives no basis for. A user who wants a shorter pause can switch the flag off, which takes effect at the next line. This is because `getDelay` is evaluated on each pass, just as `mDelay` was read on each pass before. The comment above the sleep says only that setDelay takes effect from the next line. I widen it to cover the new setter as well, and I extend the javadoc of `play` to describe the real-time wait.

Take an example with the delay at 1000. Line 5 is "2024-01-05 10:00:00.000 RX: A" and line 6 is "2024-01-05 10:00:02.500 TX: B". Today PLAY sends A, moves the slider to 5 and sleeps 1000 ms. With real time on, `getLineTime(5)` and `getLineTime(6)` are 2500 ms apart, so it sleeps 2500 before sending B. If line 6 were the bare text "B" without a timestamp, `getLineTime(6)` would be -1, and the sleep would be 1000 in both modes.

Nothing a caller uses changes signature or result. The uses of `countLine`, `getTransactionLine`, `play`, `pause`, `record`, `stop`, `setDelay` and the log file accessors behave exactly as before while the flag is false. The edits touch only the imports for `ParseException` and `SimpleDateFormat`, the fields, the setters, the two helpers with the javadoc of `play`, and the sleep itself.

A test should pin down several cases. `getDelay` returns the timestamp difference for two timestamped lines, and `mDelay` when the flag is off. It returns `mDelay` when either line lacks a timestamp, for the last line of the file, and for a timestamp earlier than its predecessor. Since the helpers are private, the practical test drives PLAY on a small file with real time on and checks that the spacing of the sent lines follows the recording. A unit test of the parsing of one line, trailing space included, is worth having as well.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,11 +31,15 @@
 	/** an optional timestamp and RX/TX mark, as FLoggerControl writes them */
 	private static final Pattern	LINE			= Pattern
 		.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} )?(?:(RX|TX): )?(.*)");
+	/** the format of the timestamp in group 1 of LINE */
+	private static final String		TIMESTAMP		= "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private final FLogger			mLogger			= FLoggerFactory.getLogger(getClass());
 	private final FLoggerView		mView;
 	private File					mLogFile;
 	private volatile int			mDelay			= 1000;
+	/** PLAY waits the time between the lines' timestamps instead of mDelay */
+	private volatile boolean		mRealTime;
 	/** counts the starts and stops; a playing thread runs while its run is the last */
 	private volatile int			mRun;
 
@@ -64,6 +70,18 @@
 
 	public void setDelay(int pDelay) {
 		mDelay = pDelay;
+	}
+
+	public boolean isRealTime() {
+		return mRealTime;
+	}
+
+	/**
+	 * With pRealTime, PLAY waits between two lines as long as their timestamps
+	 * lie apart; lines without a timestamp still wait the delay.
+	 */
+	public void setRealTime(boolean pRealTime) {
+		mRealTime = pRealTime;
 	}
 
 	/** @return the number of lines of the file, 0 if it cannot be read */
@@ -119,8 +137,44 @@
 	}
 
 	/**
+	 * @return the timestamp of line pLineNo (from 1) in milliseconds, -1 if the
+	 *         line does not exist or has no timestamp
+	 */
+	private long getLineTime(int pLineNo) {
+		List<String> tLines = readLines(getLogFile());
+		if (pLineNo < 1 || pLineNo > tLines.size())
+			return -1;
+		Matcher tMatcher = LINE.matcher(tLines.get(pLineNo - 1));
+		if (!tMatcher.matches() || tMatcher.group(1) == null)
+			return -1;
+		try {
+			// A new format on each call, as SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(TIMESTAMP).parse(tMatcher.group(1).trim()).getTime();
+		} catch (ParseException tException) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the time to wait after line pLineNo: in real time the gap to the
+	 *         next line's timestamp, else, or if a timestamp is missing or goes
+	 *         back, the delay
+	 */
+	private long getDelay(int pLineNo) {
+		if (!mRealTime)
+			return mDelay;
+		long tThis = getLineTime(pLineNo);
+		long tNext = getLineTime(pLineNo + 1);
+		if (tThis < 0 || tNext < tThis)
+			return mDelay;
+		return tNext - tThis;
+	}
+
+	/**
 	 * Plays the lines after the slider's position, with the delay between them
 	 * (PLAY) or without (FAST_FORWARD), until the end of the file or a stop.
+	 * In real time PLAY waits between two lines as long as their timestamps lie
+	 * apart, and the delay where a timestamp is missing.
 	 */
 	public void play(final int pMode) {
 		// Each play takes the next run number. Its loop ends once a later play, pause, record or
@@ -139,9 +193,9 @@
 					mView.setScalPosition(tLine);
 					if (pMode == PLAY) {
 						try {
-							// mDelay is read on each pass, so setDelay takes effect from the next
-							// line.
-							Thread.sleep(mDelay);
+							// The wait is worked out on each pass, so setDelay and setRealTime take
+							// effect from the next line.
+							Thread.sleep(getDelay(tLine));
 						} catch (InterruptedException tException) {
 							return;
 						}
